A share started through the API can finish successfully, but the caller is never told which channel the user picked. The COMPLETE status resolves the call with an empty payload. The channel is only broadcast as an MTShare.onClickChannel event, and only when the page's inner args carry a taskId. Pages that just await the API result have no way to learn where the content went.

When a share completes, the success result should carry the same channel number the click event reports, taken from the user's last channel click. If no known channel was clicked, the result should stay empty as it is today.

Today `onChannelClick` starts by resolving the taskId from `context.msiContext.getInnerArgs()`. It returns early when the args or the taskId are missing, and it logs and returns when the taskId is not a primitive. Only after that does the switch turn the single-bit `action` into a channel number, and only then is the event dispatched. `onShareStatusChanged` ignores stale listeners through the `IMTShare.callbackId` comparison. It fails the call for CANCEL and FAILED and calls `callback.onSuccess(null)` for COMPLETE. Nothing links the click to the completion, so the channel the user actually chose is lost as far as the API result goes.

The listener already sees both halves of a share. Each share registers a fresh `ShareChannelCallback` with its own callback and context, so an instance field is the natural place to remember the last clicked channel. The completion branch can read that field and hand the channel back. I give the field an initial value of -1, matching the value the switch already uses for an unknown action. That lets one sentinel mean both "no click yet" and "last click was not a recognised channel". The field is volatile because the click and the status change are probably delivered from different places in the share activity, possibly on different threads. It is a single int written in one method and read in the other, so volatile is enough and no locking is needed.

The awkward part is that the channel is only computed after the taskId checks. A page that opens the share without a taskId in its inner args never reaches the switch, so it would never record a channel. That is exactly the page that most needs the channel in the result, because it gets no click event. So I move the mapping ahead of the taskId lookup. The switch runs first, `lastChannel` is stored, and then the existing taskId checks decide whether an event goes out. I considered pulling the switch into a separate static helper instead. That would move the whole fourteen-case table for no gain, while reordering the two blocks inside the method keeps the table exactly where and how it is.

Reordering has one catch. The switch's default branch logs "Share Channel error: " + tid + ", " + action, and `tid` does not exist yet at that point. I leave the default branch as a bare break. After the taskId has been resolved, an `if (channel == -1)` check emits the same message with the same text. This keeps the log behaviour identical to today. The unknown-action message appears only when a primitive taskId is present, it never appears together with the "Share InnerArg error" message, and the event still goes out with channel -1 afterwards. The comments that describe these rules move with the code, and the one over the table no longer claims the unknown action is logged there.

For the success payload I reuse the shape the click event already has: `Collections.singletonMap("channel", Integer.valueOf(channel))`. The value is the same number a page would have seen in MTShare.onClickChannel, so the two never disagree. When `lastChannel` is -1 the COMPLETE branch still passes null, so a share that completes without any recognised click resolves exactly as it does now. CANCEL and FAILED keep their `failWithCode` calls untouched. Their error messages are fixed strings with codes, and putting a channel in them is not what is asked for.

An unknown action overwrites the remembered channel with -1 rather than keeping an older known one. If a user taps a recognised channel and then an unrecognised one, the share that completes belongs to the second tap. Reporting the first channel would be wrong, and reporting nothing is honest. A click that arrives after COMPLETE does not matter, because the call is already resolved. A listener from an earlier share keeps its own field and is still filtered out by the `callbackId` check before it could report anything.

Two examples. First, action 2048 arrives on a page whose inner args have no taskId, and then COMPLETE arrives. Under the present lines, the click returns at the launch-params or taskId check and the call resolves with `onSuccess(null)`. Under the new lines, the switch yields 11, `lastChannel` becomes 11, the click still sends no event, and COMPLETE resolves with {"channel": 11}. Second, action 999 arrives with taskId "t1". Today it logs "Share Channel error: t1, 999" and dispatches channel -1. With the change it logs the same message, dispatches the same event, leaves `lastChannel` at -1, and a later COMPLETE still gives null.

The class comment says the callback and context are shared by both methods. That stays true, but it should also admit that the last clicked channel is mutable state and that a completed share reports it. The comment above the status switch says COMPLETE succeeds with no payload, which becomes false, so it has to describe the channel payload and the null fallback.

Tests should pin down the following. A known click followed by COMPLETE passes a map with the mapped channel, including the out-of-order pair 2048 → 11 and 1024 → 12. COMPLETE with no prior click still passes null. A known click followed by an unknown one results in null. A click without inner args still sends no event but is still reported at completion. The click event, its taskId inner data and both log messages should stay byte-for-byte as they are for the cases that log today.

Callers of the constructor are unaffected, since the signature and public fields stay the same. `IMTShare` keeps registering `new ShareChannelCallback(callback, msiContext)` exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Listener that IMTShare.registerCallback places in the share activity's registry. Channel clicks
  * become an MTShare.onClickChannel event tagged with the page's taskId, and share status changes
- * end the pending API call. The callback and context are fixed at construction and shared by both
- * methods.
+ * end the pending API call. A completed share reports the channel of the last click. The callback
+ * and context are fixed at construction and shared by both methods; the last clicked channel is
+ * the only state that changes.
  */
 package com.meituan.msi.addapter.share;
 
@@ -22,6 +23,9 @@
 public final class ShareChannelCallback implements ShareChannelListener {
     public final ApiCallback callback;
     public final MsiCustomContext context;
+    // Channel of the most recent click, or -1 before any click or after an unknown action. Written on
+    // click and read when the share completes, possibly on another thread.
+    private volatile int lastChannel = -1;
 
     public ShareChannelCallback(ApiCallback callback, MsiCustomContext context) {
         this.callback = callback;
@@ -30,21 +34,9 @@
 
     @Override
     public void onChannelClick(int action) {
-        // Click events are sent only when the inner args carry a primitive taskId. Without args or
-        // taskId the click is dropped silently; a non-primitive value is logged and dropped.
-        JsonObject launchParams = context.msiContext.getInnerArgs();
-        if (launchParams == null) return;
-        JsonElement taskId = launchParams.get("taskId");
-        if (taskId == null) return;
-        String tid = taskId.isJsonPrimitive() ? taskId.getAsString() : null;
-        if (tid == null) {
-            MsiLog.d("Share InnerArg error: " + taskId);
-            return;
-        }
         int channel = -1;
         // Each single-bit action maps to a small channel number, mostly its bit position plus one:
-        // 256 becomes 9, but 2048 gives 11 and 1024 gives 12. An unknown action is logged, and the
-        // event still goes out with channel -1.
+        // 256 becomes 9, but 2048 gives 11 and 1024 gives 12. An unknown action gives channel -1.
         switch (action) {
             case 1:
                 channel = 1;
@@ -89,8 +81,24 @@
                 channel = 14;
                 break;
             default:
-                MsiLog.d("Share Channel error: " + tid + ", " + action);
                 break;
+        }
+        // The channel is kept for a later COMPLETE status even when no click event can be sent.
+        lastChannel = channel;
+        // Click events are sent only when the inner args carry a primitive taskId. Without args or
+        // taskId the click is dropped silently; a non-primitive value is logged and dropped.
+        JsonObject launchParams = context.msiContext.getInnerArgs();
+        if (launchParams == null) return;
+        JsonElement taskId = launchParams.get("taskId");
+        if (taskId == null) return;
+        String tid = taskId.isJsonPrimitive() ? taskId.getAsString() : null;
+        if (tid == null) {
+            MsiLog.d("Share InnerArg error: " + taskId);
+            return;
+        }
+        // An unknown action is logged, and the event still goes out with channel -1.
+        if (channel == -1) {
+            MsiLog.d("Share Channel error: " + tid + ", " + action);
         }
         BroadcastEvent event = new BroadcastEvent("MTShare.onClickChannel", Collections.singletonMap("channel", Integer.valueOf(channel)));
         event.setInnerData(Collections.singletonMap("taskId", tid));
@@ -105,7 +113,8 @@
             return;
         }
         // CANCEL and FAILED fail through the context with different codes, COMPLETE succeeds with
-        // no payload, and other statuses do nothing.
+        // the last clicked channel, or with no payload when no known channel was clicked, and other
+        // statuses do nothing.
         switch (status) {
             case CANCEL:
                 context.failWithCode(500, "cancel", ErrorCodes.commonError(10017));
@@ -114,7 +123,9 @@
                 context.failWithCode(500, "failed", ErrorCodes.shareError(20001));
                 return;
             case COMPLETE:
-                callback.onSuccess(null);
+                int channel = lastChannel;
+                callback.onSuccess(channel == -1 ? null
+                        : Collections.singletonMap("channel", Integer.valueOf(channel)));
                 return;
         }
     }
